When one of the push test waits runs out of time, the failure says little about why. The long wait reports only "timed out waiting", even in `stop`, where either the poller or the reconnection thread may be the one still alive. Push threads are found by name across the whole JVM, so the culprit may even belong to an earlier test. A timeout in any shared wait should name what was awaited and describe the push state at that moment: service, badge, status bar notifications, and live push threads with their origin and stack. Existing callers must keep working.

The long wait polls a condition until 25 seconds have passed and then throws an `AssertionError` whose whole text is "timed out waiting". That is tolerable when a condition checks one simple thing. It is poor here, because the conditions in this class depend on threads, posted UI work and a service, and the message says nothing about any of them.

The clearest case is `stop`. Its condition is true only when `pushClientRunning()` is false and no thread carries the name in `RECONNECTION_THREAD`. If it never becomes true, either of the two may be to blame, or both. The engineer reading the failure has to run the test again under a debugger to learn which, and a threading problem may not come back on the second run.

There is a second ambiguity. Liveness is decided by thread name over the whole JVM, so a reconnection thread that outlives one test is indistinguishable from one that the current test started. A timeout in one test can therefore really be caused by an earlier one, and the present failure gives no hint of that. I want the report to make that distinction, because it decides which test one looks at first.

The three shorter waits, for the start request, for a bulletin and for a title in the message list, go through `TestPlatform.waitFor`. Going by the comment on `waitLong`, which describes itself as the same thing with a longer limit, that method probably also fails with an `AssertionError`. I still have to check this. Whatever its text is, it receives only a `Callable`, so it cannot know which bulletin was awaited.

I make every wait in this class carry a short phrase for what it waits for, and I build the failure in one place, `timedOut`. The alternative of improving the message separately at each wait would repeat the same description four times, and the copies would drift apart. Changing `TestPlatform.waitFor` itself is also wrong, since it appears to be a general helper that should know nothing about pollers or badges. A small private `waitFor` wraps it instead, and the polling and time limit stay where they are.

That wrapper catches only `AssertionError`, and it attaches the caught error as the cause with `initCause`, so nothing from the underlying failure is lost. Any other exception, for instance one thrown while reading the list adapter, passes through untouched and is not mislabelled as a timeout. If `TestPlatform.waitFor` turns out to throw another type on timeout, the tests fail exactly as they do now, only without the extra description, so the assumption is safe to be wrong about. The conditions themselves contain no assertions, so an `AssertionError` arriving there should mean the time ran out.

For `waitLong` I keep the form that takes only a condition, because tests in the package may well call it directly for their own reconnection waits. It delegates to a new form that also takes the phrase, and uses a neutral wording when none is given. The limit of 25000 milliseconds, the strict comparison against `end` and the order of checking the condition before the clock all stay as they are. Only the failure text differs, and it still begins with "timed out waiting".

To tell old threads from new ones, `start` records the push threads alive at that moment in `earlierThreads`, after clearing what the previous start recorded. The report marks a thread found in that list as left by an earlier test. `Thread` compares by identity, so a new thread with the same name is not confused with an old one. I do not make `start` fail on such leftovers, and I do not make `stop` ignore them. Either would change which tests pass, and the aim is only to explain failures.

The search for threads to report is deliberately wider than the search that decides liveness. `pushClientRunning` matches the full name including address and port, and it has to stay exact. The report matches any name that begins with `PUSH_CLIENT_PREFIX`. If a test waits for a poller and the application opened one on another port, the report then lists that poller with its full name, which is precisely the clue one needs. Both places take the prefix from the same constant so they cannot disagree.

Take `stop` with the service destroyed and a reconnection thread from this test asleep between tries. Today the failure reads "timed out waiting" and ends there. With the new lines it reads "timed out waiting for the push channel and the reconnection thread to end", followed by a line saying that no service is held, the badge, the notification count, and then a line such as "Xmpp Reconnection Thread, TIMED_WAITING, started in this test" with its stack frames below. The absence of a "PushClient" line shows at once that the poller has gone.

Take also `waitForBulletin("b7")` when the message never arrives. The lookup by id keeps returning null, and the underlying wait gives up without being told the id. Under the new lines the outer failure begins "timed out waiting for bulletin b7". If it then says that there are no push threads, the poller is not running at all; if it lists one with a stack, the trouble lies further along, in delivery or parsing.

The report must never replace the timeout with a failure of its own. For that reason I do not call `badge()`, which parses the text and can throw on anything that is not a number. `badgeText` reads the same view but quotes the raw text, says "hidden" when the view is not visible, and copes with `host` being null, which is the case until `logIn` has run. I also leave started intents out of the report, since the call used in `startPushService` removes the intent it returns, and a description should not consume state.

One race remains and is harmless. A thread may end between the last check of the condition and the moment the report is built, in which case the report shows no push threads even though `stop` timed out. That reading is still useful, because it says that the thread finished just past the limit. Similarly, a thread that ends while its frames are being read simply yields an empty stack.

Known callers use `start`, `stop`, `host`, `service` and `xmppManager`, and assign null to `service` after destroying it themselves; none of those names or signatures change. If a test is written for this, it should hold a thread named like the reconnection thread alive across `start`, let a long wait expire, and check that the message names the awaited thing and marks that thread as left by an earlier test. A second thread with the same name, begun after `start`, should be marked as belonging to the current test. Such a case costs the full 25 seconds, so one is enough.

@@ -58,6 +58,15 @@
      * The name the reconnection thread carries; liveness checks match on it exactly.
      */
     static final String RECONNECTION_THREAD = "Xmpp Reconnection Thread";
+    /**
+     * What every poller thread name begins with, whichever endpoint the poller serves.
+     */
+    private static final String PUSH_CLIENT_PREFIX = "PushClient ";
+    /**
+     * The push threads already alive when start ran, so left by an earlier test. Only the timeout
+     * report reads this list; the liveness checks count such threads like any other.
+     */
+    private static final List<Thread> earlierThreads = new ArrayList<Thread>();
 
     /**
      * Set by logIn; badge() and openMessages fail on null if logIn has not run.
@@ -81,6 +90,9 @@
         service = null;
         // no bulletins kept from an earlier test
         PushMsgManager.getInstance().clearBulletinList();
+        // Remembered so that a timeout report can tell an earlier test's threads from this one's.
+        earlierThreads.clear();
+        earlierThreads.addAll(pushThreads());
     }
 
     /** Stops the service a test runs and waits until its push channel and retries are gone. */
@@ -91,7 +103,7 @@
             service = null;
         }
         // Waits even without a service, because a reconnection thread can outlive it.
-        waitLong(new Callable<Boolean>() {
+        waitLong("the push channel and the reconnection thread to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !pushClientRunning() && !threadAlive(RECONNECTION_THREAD);
@@ -125,7 +137,7 @@
         // A one-slot array holds the result, because the anonymous Callable can only capture final
         // locals.
         final Intent[] started = new Intent[1];
-        TestPlatform.waitFor(new Callable<Boolean>() {
+        waitFor("the login to request the push service", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedService removes the intent it returns, so each poll sees a new
@@ -142,7 +154,7 @@
     }
 
     static void waitForBulletin(final String id) throws Exception {
-        TestPlatform.waitFor(new Callable<Boolean>() {
+        waitFor("bulletin " + id, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PushMsgManager.getInstance().getBulletinById(id) != null;
@@ -152,7 +164,7 @@
 
     static BulletinMgtActivity openMessages() throws Exception {
         final BulletinMgtActivity list = (BulletinMgtActivity) TestPlatform.openTab(host, "message").get();
-        TestPlatform.waitFor(new Callable<Boolean>() {
+        waitFor("a title in the message list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for at least one title, so callers always get a list that has loaded.
@@ -200,7 +212,7 @@
     /** The push channel's poller (the PushClient stand-in's worker) is running. */
     static boolean pushClientRunning() {
         // The poller thread is named "PushClient <ip>:<port>" from the two constants above.
-        return threadAlive("PushClient " + NOTIFY_IP + ":" + NOTIFY_PORT);
+        return threadAlive(PUSH_CLIENT_PREFIX + NOTIFY_IP + ":" + NOTIFY_PORT);
     }
 
     static boolean threadAlive(String name) {
@@ -214,13 +226,81 @@
         return false;
     }
 
-    /** As TestPlatform.waitFor, for the reconnection thread's waits (10 s before each try). */
+    /** Every live push thread: the reconnection thread and the pollers, whichever test's. */
+    private static List<Thread> pushThreads() {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String name = t.getName();
+            // Pollers match on the prefix alone, so one for an unexpected endpoint is found too,
+            // although pushClientRunning does not count it.
+            boolean push = name.equals(RECONNECTION_THREAD) || name.startsWith(PUSH_CLIENT_PREFIX);
+            if (push && t.isAlive()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** What a wait fails with: the thing it waited for, then the push state at that moment. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\n  service: ").append(service == null ? "none held" : "held");
+        report.append("\n  badge: ").append(badgeText());
+        report.append("\n  status bar notifications: ").append(notifications().size());
+        appendPushThreads(report);
+        return new AssertionError(report.toString());
+    }
+
+    /** The badge as it stands, unparsed, so that odd text is reported and does not throw. */
+    private static String badgeText() {
+        if (host == null) {
+            return "no tab host yet";
+        }
+        TextView badge = (TextView) host.findViewById(R.id.message_num_tv);
+        return badge.getVisibility() == View.VISIBLE ? "\"" + badge.getText() + "\"" : "hidden";
+    }
+
+    /** One line for each live push thread, with its state and origin, then its stack. */
+    private static void appendPushThreads(StringBuilder report) {
+        List<Thread> threads = pushThreads();
+        report.append("\n  push threads: ").append(threads.isEmpty() ? "none" : threads.size());
+        for (Thread t : threads) {
+            report.append("\n    ").append(t.getName());
+            report.append(", ").append(t.getState());
+            report.append(earlierThreads.contains(t) ? ", left by an earlier test" : ", started in this test");
+            // A thread that has ended since the search gives an empty stack.
+            for (StackTraceElement frame : t.getStackTrace()) {
+                report.append("\n      at ").append(frame);
+            }
+        }
+    }
+
+    /** TestPlatform.waitFor, with a timeout that tells what was awaited and the push state. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            TestPlatform.waitFor(condition);
+        } catch (AssertionError e) {
+            AssertionError failure = timedOut(what);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** As the wait below, for a condition the caller does not describe. */
     static void waitLong(Callable<Boolean> condition) throws Exception {
+        waitLong("the test's condition", condition);
+    }
+
+    /**
+     * As TestPlatform.waitFor, for the reconnection thread's waits (10 s before each try). The
+     * text completes "timed out waiting for" in the failure.
+     */
+    static void waitLong(String what, Callable<Boolean> condition) throws Exception {
         // A 25 s limit covers two 10 s reconnection waits and leaves some margin.
         long end = System.currentTimeMillis() + 25000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what);
             }
             // Each pass idles the main looper, so callbacks that push threads post to it run while
             // the condition is polled.
